Long guide entries are silently cut off. The guide screen draws an entry's wrapped text only until the body area is full and throws away whatever follows, so a chapter that grows a little too long loses its last rows with no hint that anything is missing. A blank line near the bottom can also push one row down onto the page counter. Each entry should run on across as many screens as its text needs, with nothing dropped. Arrows, keys and the mouse wheel should step through those screens, and the counter should count screens rather than entries.

Today `render` takes `ModGuidePages.PAGES.get(page)`, wraps each logical line with `font.split` at a 378-px width and draws the rows from `top + 52` downward, 10 px apart. An empty string adds 7 px instead. After each row it checks whether `textY` has passed `top + BOOK_HEIGHT - 48`, which is `top + 222`. If it has, it breaks out of the row loop and repeats the same test to leave the line loop as well. The comment there says plainly that further text is cut off and not carried to another page. So one entry always maps to exactly one screen, and its capacity is at most 18 rows at offsets 0 to 170.

There is a second flaw in the same loop. The blank-line branch advances `textY` and `continue`s without testing the limit. Take 17 rows followed by a blank line and three more rows. The seventeenth row is drawn at `top + 212` and leaves `textY` at `top + 222`, which is not greater than the limit. The blank line moves it to `top + 229`, and the next row is drawn there before the check trips. The page counter is drawn at `top + BOOK_HEIGHT - 46`, which is `top + 224`, so that row lands on top of the counter. The other two rows are lost.

The need is clear: text that does not fit must continue on another screen. The cleanest model keeps `page` as the single piece of shared state but makes it index a flat list of screens instead of entries. Each screen remembers which entry it belongs to, so the heading can still show that entry's chapter and title. Each screen also holds the wrapped rows that fit on it. Every navigation path already goes through `previousPage`, `nextPage`, `firstPage` and `lastPage`, and the buttons go through `updateButtons`. Those only need their bound switched from the number of entries to the number of screens. The keys, the wheel and the buttons then step through continuation screens with no change of their own.

One alternative the code suggests is to keep paging by entry and add a second, inner scroll offset per entry. That splits the state in two. Home and End, the arrows and the button enabling would each have to reason about both indices, and the counter would need two numbers. Another option is to keep wrapping inside `render` and skip the first N rows for a continuation. That would repeat the layout every frame and tie paging to drawing. Doing the layout once, ahead of time, is simpler and lets `render` shrink to a plain loop over prepared rows.

The layout needs `this.font`, which is set before `init` runs, so `init` is the natural place to build the screen list. It runs again on every resize. It always produces the same screens for the same entries and font, so the existing promise that a rebuild keeps the current page still holds. I clamp `page` into the new range anyway, in case the font's widths have changed since the last layout. The clamp also takes a `Math.max(0, …)` so an impossible empty list does not leave a negative index. An empty `PAGES` already fails in `render` today, and that stays so.

For the layout I run an offset `y` from 0 per entry. A paragraph break adds `PARAGRAPH_GAP` (7) and produces nothing. Each wrapped row first checks whether `y > BODY_HEIGHT`. If it does, the rows so far are closed off as a screen and `y` restarts at 0. Then the row is recorded with its offset and `y` grows by `LINE_HEIGHT` (10). `BODY_HEIGHT` is `BOOK_HEIGHT - 100`, which is 170. A row may therefore start at most at `top + 52 + 170 = top + 222`, the same lowest position as today, and a blank-free screen still holds 18 rows.

Because the check happens just before a row is placed, a blank line right before a cut only raises `y` past the limit. The next row then opens a fresh screen at offset 0, so a continuation never begins with a stray gap. I need no special case for that. Trailing blank lines at the end of an entry add nothing either, since no row follows them. An entry with no lines still yields one screen with an empty row list, so its heading shows exactly as now.

The two examples come out as follows. A 22-row entry with no blank lines currently shows rows 0 to 17 and drops four. Under the new layout the first screen carries rows at offsets 0 to 170 and a second screen carries the other four at 0, 10, 20 and 30. The 17-rows, blank, 3-rows entry currently overlaps the counter and loses two rows. Now its first screen holds the 17 rows at offsets 0 to 160, `y` reaches 177 after the blank, and the three remaining rows open a second screen at 0, 10 and 20. In a five-entry guide where one entry splits like this, there are six screens and the counter on the first reads "Page 1 / 6" instead of "Page 1 / 5".

That counter change is the one difference a player will notice besides the recovered text. I count screens because that is what the arrows step through. A reader pressing ">" from "Page 3 / 6" expects "Page 4 / 6", even when page 4 continues the same chapter. The heading repeats on a continuation screen, which also shows that the text runs on. The 'Page' label itself stays the same.

For the data I use two small private records. `GuideView` pairs the entry with its rows, and `BodyRow` pairs a `FormattedCharSequence` with its y offset. They live in a final `List` field that `layoutPages` clears and refills, which needs an `ArrayList` import. Storing offsets instead of bare rows keeps paragraph gaps exact without `render` knowing they exist. The drawing loop becomes `drawString(font, row.text(), textX, textY + row.y(), TEXT_COLOR, false)`. The inner and outer `break` logic disappears, and so does the local `maxWidth`. The 378 moves into `BODY_WIDTH` next to the other layout constants, with a comment on where 378 and 170 come from.

Several comments become false and need mending. The file header says the screen shows one entry of `PAGES` at a time. The `page` field says it indexes `ModGuidePages.PAGES`. The `nextPage` comment speaks of 5 pages stopping at index 4. The `updateButtons` Javadoc talks of a one-page guide. The counter comment cites "Page 1 / 5" for a 5-page guide. Each is rewritten in terms of screens. The comment saying text is cut off goes away along with the code it described.

One odd case remains. An entry that opens with more than 24 blank lines pushes `y` past 170 before its first row, so its first screen shows only the heading. That is no worse than today, where such text would draw below the paper, and no real entry does this. Guarding against it by forcing the row onto a screen that already overflows would bring the counter overlap back, so I leave the plain rule in place. The builder's callers only construct the screen and check its type, so nothing outside needs to change.

A test should pin down the split points against a font with known widths. It should check that an entry of 18 one-row lines gives one screen and that 19 such lines give two, with the second row at offset 0. It should cover the blank-line case above, where the third-from-last row starts the second screen. It should also check that `nextPage` stops at the last screen and not the last entry, that End lands on that last screen, and that the next arrow is disabled there.

@@ -1,13 +1,15 @@
 /*
- * A paged guide book screen that draws a framed book in the middle of the window and shows one
- * entry of ModGuidePages.PAGES at a time. The page index is the one piece of shared state; the
- * buttons, arrow and letter keys, Home/End and the mouse wheel all change it through the page
- * methods. Each of those methods calls updateButtons, which keeps the arrow buttons enabled or
- * disabled to match. render recomputes the book position every frame, paints the book, the page
- * heading, wrapped body text and a page counter, and draws the buttons last.
+ * A paged guide book screen that draws a framed book in the middle of the window. Each entry of
+ * ModGuidePages.PAGES is wrapped and cut into as many screens as its text needs, and one screen is
+ * shown at a time. The index into those screens is the one piece of shared state; the buttons,
+ * arrow and letter keys, Home/End and the mouse wheel all change it through the page methods. Each
+ * of those methods calls updateButtons, which keeps the arrow buttons enabled or disabled to
+ * match. render recomputes the book position every frame, paints the book, the entry heading, the
+ * rows laid out for the current screen and a page counter, and draws the buttons last.
  */
 package kingdom.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,8 +43,35 @@
     private static final int MUTED_COLOR = 0xFF705A42;
 
     /**
-     * Zero-based index into ModGuidePages.PAGES. init does not reset it, so a rebuild of the
-     * widgets keeps the current page.
+     * Body layout. Rows are BODY_WIDTH wide (430 - 2 * 26) and LINE_HEIGHT apart, and a blank line
+     * adds PARAGRAPH_GAP. A row may start at most BODY_HEIGHT below the first row, which puts the
+     * lowest row at top + 222, just above the page counter; with no blank lines that is 18 rows.
+     */
+    private static final int BODY_WIDTH = 378;
+    private static final int BODY_HEIGHT = BOOK_HEIGHT - 100;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PARAGRAPH_GAP = 7;
+
+    /**
+     * One screen of the book: the entry it belongs to and the wrapped rows that fit on it.
+     */
+    private record GuideView(ModGuidePages.GuidePage entry, List<BodyRow> rows) {
+    }
+
+    /**
+     * A single wrapped row and its offset in pixels below the first body row.
+     */
+    private record BodyRow(FormattedCharSequence text, int y) {
+    }
+
+    /**
+     * Every screen of the guide in reading order, rebuilt by layoutPages each time init runs.
+     */
+    private final List<GuideView> views = new ArrayList<>();
+
+    /**
+     * Zero-based index into views. init does not reset it, so a rebuild of the widgets keeps the
+     * current page.
      */
     private int page = 0;
 
@@ -56,6 +85,12 @@
 
     @Override
     protected void init() {
+        // Splitting depends on the font, which is only available from init on, and is redone on
+        // every rebuild. The same entries give the same screens, so the clamp only matters if the
+        // font's widths have changed.
+        layoutPages();
+        page = Math.max(0, Math.min(page, views.size() - 1));
+
         // Uses the same centring formula as render, so the buttons land on the drawn book; change
         // both together.
         int left = (this.width - BOOK_WIDTH) / 2;
@@ -101,8 +136,9 @@
     }
 
     private void nextPage() {
-        // The last valid index is size - 1; with 5 pages the index stops at 4.
-        if (page >= ModGuidePages.PAGES.size() - 1) {
+        // The last valid index is the number of screens - 1; with 6 screens the index stops at 5,
+        // even if the guide has fewer entries.
+        if (page >= views.size() - 1) {
             return;
         }
 
@@ -116,14 +152,54 @@
     }
 
     private void lastPage() {
-        page = ModGuidePages.PAGES.size() - 1;
-        updateButtons();
-    }
-
-    /**
-     * The previous arrow is enabled only when page > 0, and the next arrow only when page < size -
-     * 1, so a one-page guide disables both. The null checks make the method harmless if it runs
-     * before init has created the buttons.
+        page = views.size() - 1;
+        updateButtons();
+    }
+
+    /**
+     * Wraps every entry to BODY_WIDTH and cuts it into screens. A row goes onto a new screen once
+     * the running offset has passed BODY_HEIGHT, so nothing is dropped; a blank line just before
+     * such a cut only grows the offset and leaves no gap at the top of the next screen. An entry
+     * with no lines still gets one screen showing its heading.
+     */
+    private void layoutPages() {
+        views.clear();
+
+        for (ModGuidePages.GuidePage entry : ModGuidePages.PAGES) {
+            List<BodyRow> rows = new ArrayList<>();
+            int y = 0;
+
+            for (String line : entry.lines()) {
+                // An empty string acts as a paragraph break: it advances PARAGRAPH_GAP instead of
+                // a full row and produces nothing.
+                if (line.isEmpty()) {
+                    y += PARAGRAPH_GAP;
+                    continue;
+                }
+
+                // One logical line may wrap into several visual rows, each no wider than BODY_WIDTH.
+                List<FormattedCharSequence> wrapped = this.font.split(Component.literal(line), BODY_WIDTH);
+
+                for (FormattedCharSequence sequence : wrapped) {
+                    if (y > BODY_HEIGHT) {
+                        views.add(new GuideView(entry, rows));
+                        rows = new ArrayList<>();
+                        y = 0;
+                    }
+
+                    rows.add(new BodyRow(sequence, y));
+                    y += LINE_HEIGHT;
+                }
+            }
+
+            views.add(new GuideView(entry, rows));
+        }
+    }
+
+    /**
+     * The previous arrow is enabled only when page > 0, and the next arrow only when page is below
+     * the last screen, so a guide that fits on one screen disables both. The null checks make the
+     * method harmless if it runs before init has created the buttons.
      */
     private void updateButtons() {
         if (previousButton != null) {
@@ -131,7 +207,7 @@
         }
 
         if (nextButton != null) {
-            nextButton.active = page < ModGuidePages.PAGES.size() - 1;
+            nextButton.active = page < views.size() - 1;
         }
     }
 
@@ -159,13 +235,13 @@
         // A 4-px strip centred on centerX, running the full height of the paper.
         graphics.fill(centerX - 2, top + 8, centerX + 2, top + BOOK_HEIGHT - 8, BINDING_COLOR);
 
-        ModGuidePages.GuidePage currentPage = ModGuidePages.PAGES.get(page);
-
-        // The body text starts 26 px inside the book and below the divider. The 378-px wrap width
-        // equals 430 - 2 * 26, so the right margin matches the left.
+        GuideView view = views.get(page);
+        ModGuidePages.GuidePage currentPage = view.entry();
+
+        // The body text starts 26 px inside the book and below the divider; the rows were already
+        // wrapped to BODY_WIDTH by layoutPages, so the right margin matches the left.
         int textX = left + 26;
         int textY = top + 52;
-        int maxWidth = 378;
 
         graphics.drawCenteredString(
                 this.font,
@@ -193,41 +269,17 @@
                 0xFFB79F70
         );
 
-        for (String line : currentPage.lines()) {
-            // An empty string acts as a paragraph break: it advances 7 px instead of a full 10-px
-            // row and draws nothing.
-            if (line.isEmpty()) {
-                textY += 7;
-                continue;
-            }
-
-            // One logical line may wrap into several visual rows, each no wider than maxWidth.
-            List<FormattedCharSequence> lines = this.font.split(Component.literal(line), maxWidth);
-
-            for (FormattedCharSequence sequence : lines) {
-                graphics.drawString(this.font, sequence, textX, textY, TEXT_COLOR, false);
-                textY += 10;
-
-                // The body stops at top + BOOK_HEIGHT - 48 = top + 222, just above the page
-                // counter. Rows are drawn at top + 52 + 10 * k, so without blank lines at most 18
-                // rows appear (the last at top + 222). Any further text on the page is cut off,
-                // not carried to another page.
-                if (textY > top + BOOK_HEIGHT - 48) {
-                    break;
-                }
-            }
-
-            // The inner break only leaves the row loop, so the same test is repeated here to stop
-            // the remaining logical lines as well.
-            if (textY > top + BOOK_HEIGHT - 48) {
-                break;
-            }
-        }
-
-        // Shows a one-based number; index 0 of a 5-page guide reads "Page 1 / 5".
+        // Each row carries its own offset below the first body row, so paragraph breaks and the
+        // bottom limit were already settled by layoutPages.
+        for (BodyRow row : view.rows()) {
+            graphics.drawString(this.font, row.text(), textX, textY + row.y(), TEXT_COLOR, false);
+        }
+
+        // Shows a one-based number over all screens, so an entry split in two counts twice; the
+        // first of 6 screens reads "Page 1 / 6".
         graphics.drawCenteredString(
                 this.font,
-                Component.literal("Page " + (page + 1) + " / " + ModGuidePages.PAGES.size()),
+                Component.literal("Page " + (page + 1) + " / " + views.size()),
                 centerX,
                 top + BOOK_HEIGHT - 46,
                 MUTED_COLOR
